The inviter's name can only be given to the bind confirmation dialog once it has been created; supplying it while setting the dialog up, alongside the callback, crashes. Callers should be able to set the name at any point, before or after the dialog first appears, and see it in the title. With no name, the general question must still show, and a null name must still change nothing.

The weakness sits in `setInviterName`. It writes straight to `titleView`, and its own comment says that `onCreate` must have run because the field is null before that. So a caller that has the name ready when it builds the dialog cannot pass it then: it has to show the dialog first, or force its creation, and only afterwards fill in the name. `setCallback`, right next to it, just stores its argument and carries no such ordering rule. `Activity_BindUUID` uses both setters on the same dialog, so the difference is easy to trip over.

Merely skipping the write when `titleView` is null would stop the crash but lose the name, because `bindViews` then sets the title to the general question. The name has to be kept and consulted when the views are bound. Creating the dialog from inside the setter would also work, but a plain setter should not inflate a layout as a side effect, and it would fix the moment of creation for the caller. I prefer an `inviterName` field and one small method, `updateTitle`, that picks the title text. `bindViews` calls it in place of its fixed title, and the setter calls it when `titleView` is already bound.

Take the name "Li" set before the first show. Under the present lines `titleView.setText` is called on null and throws a `NullPointerException`. Under the new lines the name is stored, and when `bindViews` runs the title becomes "您要绑定的邀请人是Li?". Setting "Li" after the dialog is up gives that same title at once, as it does today. If nothing is ever set, `inviterName` is null and the title is "是否确认绑定?", again as today.

A null name needs a little care. At present it keeps whatever title is there, and callers may rely on that, so it must not clear a stored name. I return before touching the field: "Li" followed by null still shows "Li", whether both calls come before creation or after it. An empty string is not null, so it still produces the inviter wording with nothing in the name's place, as it does now; changing that would be a separate decision. When two names are set before the first show, the later one wins, which is what a setter should do. The comment on `setInviterName` states the old restriction and would become false, so it has to describe the new behaviour.

A test should pin down the order of calls: name then create, create then name, and no name at all, comparing the text of `titleView` each time. It should also cover null after a real name on both sides of creation, since that is the case a careless version would break. The confirm label is worth one assertion too, because `bindViews` still sets it to "绑定" right after the title.

@@ -23,6 +23,8 @@
     protected Context context;
     protected Object tag;
     protected Callback callback;
+    // Null until a name is set; the title then shows the general question.
+    private String inviterName;
 
     public BindConfirmDialog(Context context) {
         super(context);
@@ -67,7 +69,7 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        titleView.setText("是否确认绑定?");
+        updateTitle();
         okView.setText("绑定");
     }
 
@@ -100,12 +102,29 @@
     }
 
     /**
-     * Requires onCreate to have run, since titleView is null before that; a null name keeps the
-     * current title.
+     * May be called before or after onCreate. Before it the name is only remembered, and bindViews
+     * puts it in the title; afterwards the title changes at once. A null name keeps the current
+     * title and any name set earlier.
      */
     public void setInviterName(String name) {
-        if (name != null) {
-            titleView.setText("您要绑定的邀请人是" + name + "?");
+        if (name == null) {
+            return;
+        }
+        inviterName = name;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Asks about the inviter if a name has been set, otherwise asks the general question. Requires
+     * titleView to be bound.
+     */
+    private void updateTitle() {
+        if (inviterName == null) {
+            titleView.setText("是否确认绑定?");
+        } else {
+            titleView.setText("您要绑定的邀请人是" + inviterName + "?");
         }
     }
 }
